When a cast has no moving lines, the result screen shows the changing hexagram as a second copy of the primary one, with the same name and picture. That column adds nothing and suggests a change that is not there. Show it only when the hexagram actually changes.

The fragment looks up three Fortune objects. The primary one comes from `hexagram.createLines()`. The nuclear one is rebuilt from lines 2–5. The changing one comes from `hexagram.build()`. All three columns are always filled and made clickable.

When no line moves, `build()` yields the same lines as `createLines()`, so `changingFortune` is the same hexagram as `primaryFortune`. For example, if both have number 1, the screen shows the name at index 0 and the drawable "que1" in both the primary and the changing column. With no moving lines there is simply no changing hexagram, so the duplicate column is misleading rather than informative.

I want to decide this from the two Fortune objects the fragment already holds, by comparing their numbers. Their numbers are exactly what the name text and the picture are chosen by, so equal numbers mean identical columns. `getNumber()` is probably a plain int, given how it is used in arithmetic and string building here. I could instead compare the two `toString()` keys of the line objects, but that depends on how those keys are formed. The numbers are what the user actually sees.

When the numbers match, I set `changingLayout` to `View.GONE`. This happens after the listeners are attached, so nothing else in the setup changes. A hidden view receives no clicks, so the `ll_que_bien` case in the click listener simply never fires in that situation. When the numbers differ, as in primary 1 and changing 44, all three columns stay exactly as today.

The nuclear column is untouched. It is a different derivation and is meaningful even without moving lines.

I keep the comparison in a small private helper so the intent reads clearly at the call site. `View` is already imported, so no new import is needed.

The existing check that the result screen is a HexagramResultFragment is unaffected. A test worth adding would cast with no moving lines and assert that `ll_que_bien` is GONE. A second test would cast with at least one moving line and assert that the column is still visible.

@@ -110,6 +110,12 @@
 		secondaryLayout.setOnClickListener(clickListener);
 		changingLayout.setOnClickListener(clickListener);
 
+		// Without moving lines the changing hexagram is the primary one again, so its column
+		// would only repeat the primary column; hide it in that case.
+		if (!hasMovingLines()) {
+			changingLayout.setVisibility(View.GONE);
+		}
+
 		return rootView;
 	}
 
@@ -142,4 +148,12 @@
 
 		}
 	};
+
+	/**
+	 * True when the changing hexagram differs from the primary one, i.e. at least one line
+	 * moves.
+	 */
+	private boolean hasMovingLines() {
+		return primaryFortune.getNumber() != changingFortune.getNumber();
+	}
 }
